When the full seller list loads, the screen shows the grouped list but no record total. Only search or supply results get the "共有 N 条记录" line. A total left over from an earlier empty reply can also stay on screen, showing 0 next to a full list. The full list should report its size the same way the search results do.

For message 1000 the handler parses the reply with ShopDataStore.parseSellers. If the result is empty it writes the zero total from R.string.string_record_total and shows totalText. If there are sellers, it starts SaveSellersTask, shows groupListView and sets the group adapter, but it never touches totalText. For message 1001 the non-empty branch builds "共有 " + list1.size() + " 条记录" inline, sets it on totalText and makes it visible.

Take an empty full-list reply followed by one with seven sellers. The first reply leaves totalText visible with the formatted zero total. The second shows the seven sellers grouped, and that zero total probably stays on screen, because nothing in the 1000 success path updates it. With the change, the second reply writes "共有 7 条记录". A search returning three entries still shows "共有 3 条记录", exactly as now.

I want one place that produces the non-empty count line, so the full list and the search results cannot drift apart. I will pull the three 1001 lines into a small private method on the handler, showRecordCount(int count). It builds the same string, sets it on fragment.totalText and makes it visible. The 1001 branch calls it with list1.size(). The 1000 success path calls it with list.size() once the group adapter and indicator are set. Both branches already reach totalText through the fragment the same way, so the method needs nothing new from SellerListFragment2 and no new import.

I am keeping the inline Chinese text rather than switching both branches to the string_record_total resource. The empty branches use that resource, but I can't tell whether its wording matches the inline text. Changing the search-result text is not part of this task, so the empty-case output stays as it is and the search text stays character for character the same. The count for the grouped view is the number of parsed EnterpriseInfo2 entries, not the number of groups. That matches what the search view counts, and it is what "records" means in both places.

The empty and network-error paths in both cases keep their current behaviour. The progress bar is still shown again while the save runs, and the order of the adapter calls does not change. One point still has to be checked: whether SaveSellersTask also writes to totalText when it finishes. If it does, its value would replace this one later, but probably it only hides the progress bar, as the comment says. A test should feed message 1000 with a non-empty reply and check that totalText is visible and reads the seller count. It should also feed message 1001 and check that the text is unchanged. A third check should run an empty 1000 reply and then a non-empty one and confirm the zero total is replaced.

@@ -78,6 +78,9 @@
 			// 注册适配器
 			fragment.groupListView.setAdapter(fragment.groupAdapter);
 			fragment.groupListView.setGroupIndicator(null);
+			// The full list reports its size the same way as search results, replacing any
+			// total left from an earlier reply.
+			showRecordCount(list.size());
 
 			break;
 		case 1001:
@@ -100,10 +103,7 @@
 				fragment.totalText.setVisibility(View.VISIBLE);
 				fragment.progressBar.setVisibility(View.GONE);
 			} else {
-				// Example: 7 parsed entries give "共有 7 条记录".
-				String strT = "共有 " + list1.size() + " 条记录";
-				fragment.totalText.setText(strT);
-				fragment.totalText.setVisibility(View.VISIBLE);
+				showRecordCount(list1.size());
 				fragment.groupListView.setVisibility(View.GONE);
 				fragment.listView.setVisibility(View.VISIBLE);
 				// Calling setAdapter after setData makes the list read the new entries.
@@ -118,4 +118,15 @@
 		}
 	}
 
+	/**
+	 * Shows the record count of a non-empty result in the total line. Used by both the full
+	 * seller list and the search results so the two views report their size the same way.
+	 */
+	private void showRecordCount(int count) {
+		// Example: 7 parsed entries give "共有 7 条记录".
+		String strT = "共有 " + count + " 条记录";
+		fragment.totalText.setText(strT);
+		fragment.totalText.setVisibility(View.VISIBLE);
+	}
+
 }
